The trap service's XML configuration can name an ESM host, but starting the service never picks it up, and other parts of the agent have no way to ask which hosts are configured. Once the service has started, callers should be able to get the configured hosts and to check whether a given name is one of them, ignoring case. One configuration value should be able to name several hosts separated by commas. A restart should replace the earlier hosts, repeats should appear once, and host entries that cannot be read must not stop the service from starting.

The class already has most of a host reader. processESMHostList evaluates the /esm path and puts each value it finds into EsmHostList. But startService goes from the end of its try block straight to SCCAgentContext.setTrapService(this) and the static instance, with no host reading in between. The list is private and nothing hands it out, so a host written in the configuration has no effect that anyone can observe.

The method as it stands can't simply be switched on. Its own comment says that repeated calls append to a static list without clearing it. If I call it from startService unchanged, starting twice with hostA leaves hostA in the list twice, and starting with hostA and then with hostB leaves both, although the current configuration names only hostB. The list would describe the history of starts instead of the active configuration.

So I make the method return a fresh list and let startService store it. Clearing the static list at the top of the method would be the smaller change, but a reader on another thread could then see it empty or half filled during a restart. Building the list aside and assigning it in one step avoids that, and a volatile field makes the new list visible to whichever thread asks next.

I also move the list from the class to the instance. Other code gets the service through SCCAgentContext.getTrapService(), which returns a TrapService, so the natural question is which hosts that particular service was started with. With a static field, a second instance starting up would change the answer given by the first. The field keeps its name; its scope and its declared type change, and it is private.

The placement inside startService matters. The reading goes after the try block and before registration. A start that fails in parsing or pool creation throws ServiceConfigurationException before reaching that point, so the instance keeps the hosts of its last successful start, in line with the way the previous registration is left in place. And because the assignment precedes setTrapService, nobody who fetches a newly registered service can find its hosts still unset.

That placement means the reading itself must not break a start that works today. Apart from a NullPointerException while a single value is read, the present method catches only TransformerException, which was enough while startup did not depend on it. I widen the catch to Exception, keep the same log message, and return whatever has been collected. The alternative is to treat bad host entries as a configuration error, but that would refuse documents the service accepts now, and the task rules it out. The TransformerException import goes away, since the catch is its only use.

The comma support comes from the path. /esm matches only a root element called esm, and a well-formed document has exactly one root, so the query can give one element at most. Taken literally, a list of hosts could never hold more than one. I could loosen the path to find esm elements anywhere, but that might start picking up elements in existing documents that mean something else. Splitting the value leaves the path alone, and since a host name contains no comma, a value with a single host reads exactly as it would have.

Take a document whose root is esm with the text "hostA, hostB,HOSTA". Under the present lines a start ignores it, and if processESMHostList did run, EsmHostList.add(val) would store that whole text as one entry, which matches no real host. Under the new lines the tokenizer yields "hostA", " hostB" and "HOSTA"; each is trimmed, the third is recognised as a repeat of the first, and the result is hostA followed by hostB. The spelling that comes first is the one kept.

Comparison ignores case because host names do. The same helper serves the duplicate check and the public lookup, so the two cannot drift apart: with the value above, asking about "HOSTB" or " hostb " gives true, and asking about "hostC" gives false. A null name also gives false, which is the honest answer to whether null is configured. I do no address resolution, so a short name and its fully qualified form count as different hosts; resolving names would bring network delays into what ought to be a plain lookup.

Empty pieces need care too. A value such as "hostA,,hostB," gives just the two hosts, because StringTokenizer skips empty tokens and the length check drops any piece that is only whitespace. A document whose root is something other than esm gives an empty list. Before the first start the field holds Collections.EMPTY_LIST, so callers never have to deal with null. The returned list is unmodifiable, since otherwise a caller could alter the service's own view of its configuration.

The two parameters of processESMHostList shrink to one. At present it receives a Document called configuration2 and then queries this.configuration instead, which makes the argument misleading. The new version queries the document it is given, and startService passes the field it has just set, so the source of the data is the same while the method no longer depends on hidden state. The comment above it and the sentence at the head of the class both describe the shared static list, so both have to be rewritten.

I leave some neighbouring matters alone. The hosts are not cleared when the service is stopped; they describe the last successful start, and the accessor's comment says so. The two new methods are ordinary public methods on the class, which suits code that holds a TrapService. If they should also be reachable through a management console, the management interface would probably need them as well, and that is a separate decision.

A test should start the service with one host and expect a list of one, then start the same instance with another host and expect only the second, which pins down replacement over accumulation. It should cover the comma value above, including order and the dropped repeat, and a lookup in different case. A start with malformed XML after a good one should throw ServiceConfigurationException and leave the earlier hosts in place. Finally, a document with no esm root should start normally and report no hosts, and an attempt to add to the returned list should be refused.

@@ -2,8 +2,10 @@
  * Configures a trap service from XML: startService parses the given XML into a DOM document and
  * calls createPool. Only after that succeeds does it register itself with SCCAgentContext and as
  * the static instance. Any Throwable during parsing or pool creation is logged and rethrown as
- * ServiceConfigurationException, leaving the previous registration in place. processESMHostList
- * reads host names out of the stored document into a static list shared by all instances.
+ * ServiceConfigurationException, leaving the previous registration in place. Just before it
+ * registers, startService reads the ESM host names out of the stored document into a list held by
+ * the instance; getESMHosts and isESMHost answer from that list. Host entries that cannot be read
+ * are logged and do not fail the start.
  */
 package com.obbenor.scc.agent.services.action;
 
@@ -16,9 +18,10 @@
 import com.obbenor.scc.common.ServiceConfigurationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-
-import javax.xml.transform.TransformerException;
+import java.util.StringTokenizer;
 
 import org.apache.xpath.CachedXPathAPI;
 import org.apache.xpath.objects.XObject;
@@ -33,7 +36,11 @@
 
   private static TrapService instance = null;
 
-  private static ArrayList EsmHostList = new ArrayList();
+  /* Separates the hosts when one configuration value names several */
+  private static final String HOST_SEPARATOR = ",";
+
+  /* Hosts of the last successful start; replaced as a whole, never modified in place */
+  private volatile List EsmHostList = Collections.EMPTY_LIST;
 
   private static String TRUE = "true";
   private static String FALSE = "false";
@@ -73,6 +80,8 @@
 
         throw new ServiceConfigurationException(e);
     }
+    // Set before registering, so whoever obtains the registered service sees its hosts.
+    EsmHostList = processESMHostList(this.configuration);
     SCCAgentContext.setTrapService(this);
     instance = this;
   }
@@ -105,14 +114,32 @@
 	}
 
   /**
-   * Evaluates the /esm XPath against the configuration field set by startService, so startService
-   * must have run first. Values from repeated calls are appended to the static list without
-   * clearing it, so a host can appear more than once.
+   * Returns the ESM hosts named by the configuration of the last successful start, in the order
+   * they are written there. The list is empty before the first start and when no host is
+   * configured. It is never null and cannot be modified.
    */
-  private void processESMHostList(String configXml, Document configuration2) {
+  public List getESMHosts() {
+    return EsmHostList;
+  }
+
+  /**
+   * Tells whether the given name is one of the configured ESM hosts. Case and surrounding
+   * whitespace are ignored; names are not resolved. Returns false for null.
+   */
+  public boolean isESMHost(String host) {
+    return null != host && containsHost(EsmHostList, host.trim());
+  }
+
+  /**
+   * Evaluates the /esm XPath against the given document and returns the hosts found as a new,
+   * unmodifiable list without repeats. A value may name several hosts separated by commas. Any
+   * exception is logged and the hosts read so far are returned.
+   */
+  private List processESMHostList(Document configuration2) {
+    List hosts = new ArrayList();
     String val = null;
     try {
-      XObject list = XPathHelper.executeXPath(ESM, this.configuration);
+      XObject list = XPathHelper.executeXPath(ESM, configuration2);
 
       NodeList nodeList = list.nodelist();
       Node node = null;
@@ -133,13 +160,38 @@
         }
 
         if (null != val) {
-            EsmHostList.add(val);
+            addESMHosts(val, hosts);
           }
         }
       }
-    }catch (TransformerException te) {
+    }catch (Exception e) {
         logger.error("Error while getting ESM host values") ;
 
     }
+    return Collections.unmodifiableList(hosts);
+  }
+
+  /**
+   * Splits a configuration value at the commas and adds each host to the list, leaving out empty
+   * pieces and hosts that the list already holds.
+   */
+  private static void addESMHosts(String val, List hosts) {
+    StringTokenizer tokens = new StringTokenizer(val, HOST_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      String host = tokens.nextToken().trim();
+      if (host.length() > 0 && !containsHost(hosts, host)) {
+        hosts.add(host);
+      }
+    }
+  }
+
+  /* Host names are compared without regard to case */
+  private static boolean containsHost(List hosts, String host) {
+    for (int x = 0; x < hosts.size(); x++) {
+      if (((String) hosts.get(x)).equalsIgnoreCase(host)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
